In a kind 0 section, the header and the body are built with the same leading key, -727511953, in both K0.l.d calls. The header and body of a section card therefore cannot be told apart by key. Their identity rests only on the order of the calls, so any later change to how the card is composed can mix up their remembered state. Each piece built here should have its own key. The keys should sit in one place where it is easy to see they differ. The header and kind 1 values should stay as they are today.

A kind 0 section opens three keyed pieces in the same scope, one after another. First comes m.X(-1633490746), which brackets the cached BlockingCallable lookup and ends at m.p(false). Then come two K0.l.d calls, one for the PaddedBoxLambda header and one for the ContentLambda body. Both of those K0.l.d calls begin with the same literal, -727511953. Each call otherwise looks like a key, a flag, a block and the composer, and the leading int is probably a group key. If so, the header and the body are two siblings with identical keys.

That is the defect. With equal keys, the only thing that separates the header from the body is position. Today the header is always built first and the body always second, so nothing visibly breaks. But the two pieces play very different roles. The header takes only the size. The body takes the slot kind, the ColorSlotEntry and the size, so it can mark the matching entry. A key exists so that such pieces are matched to their own stored state by name rather than by luck of order. If the card ever gains a conditional header, or the two are ever reordered, the body would probably be matched against what the header left behind. The literal looks copied from the header line to the body line rather than chosen.

Kind 1 does not have the problem in the same form. Its m2.X(5004770) group and its K0.l.d(462309514, ...) content use values unlike anything in kind 0, and it builds only one K0.l.d piece. I do not want to change those values. The aim is to remove the collision, not to renumber everything and disturb whatever the composer has stored for pieces that are already correct.

So the header keeps -727511953 and the body gets a fresh value, 1203541087. It matches none of the other keys the file uses: not -1633490746, not -727511953, not 5004770, and not 462309514. I avoid a near neighbour such as -727511952. Adjacent keys read like a typo fix and invite the same kind of copying slip again.

I also want the five keys gathered as private static final ints beside the fields, with a short comment saying they must stay distinct. One alternative is to change only the body literal in place. That would fix today's collision but leave the next maintainer no way to notice a new one. The literals are scattered across two switch arms and two different call shapes, m.X and K0.l.d. Naming them in one block puts every value on adjacent lines, so a duplicate stands out. The m.X and m2.X calls switch to their constants with unchanged values. That serves the same purpose: every key this lambda hands out is listed in one place.

The constants are private, so nothing outside the class can come to depend on them. The public fields, both constructors and the m(Object, Object) signature stay exactly as they are. The changed-flag and default-mask arguments to ItemCard.sectionCard, 221184 and 70, are untouched. So is the 1572864 passed to app.ui.animation.B_2.a. Only the first argument of the body's K0.l.d call changes in value.

Two comments need mending. One inside kind 0 says the same size feeds header and body. That remains true, but it now sits directly above the two calls that take different keys. I extend it to say that the two pieces use separate keys while sharing the size. The class header comment describes both kinds. I add a sentence there that every key handed to m.X or K0.l.d is distinct, and that the header and body of a kind 0 card therefore keep separate identities. That is the property the change establishes.

Take a kind 0 section built with some title, state, slot kind, size and entry. Under the present lines, the header call receives -727511953 and the body call also receives -727511953. Under the new lines, the header call still receives -727511953 and the body call receives 1203541087. The cached callable group still opens with -1633490746 and still rebuilds only when m.g(state) or m.e(slotKind.ordinal()) reports a change or nothing is stored yet. That comment stays accurate.

For a kind 1 section, the present and new lines pass identical numbers. The group opens with 5004770, the dismiss callback is still rebuilt only when the state object reports a change or nothing is stored yet, and ModalContentLambda is still built under 462309514. The Boolean read, the modifier chain of d_2.q with 250, the container-coloured background, and a_2.n with 4 are untouched.

One edge case is a section that has already been composed when the new code first runs. The body's key then differs from what was stored for it. That most likely means the body's piece is created fresh once, which is harmless for a lambda holder. The header and kind 1 keys do not change, so their stored pieces carry over.

A test should compose a kind 0 section and check that the header and the body end up under different keys. It should also check that swapping the SlotKind or the ColorSlotEntry only updates the body. For kind 1, a test should pin that the keys are unchanged, so a later tidy-up cannot silently renumber them. A simple unit-level check could also assert that the five constants are pairwise distinct, since that is the invariant the comment promises.

@@ -2,7 +2,8 @@
  * Builds one of two sections, fixed by the constructor. Kind 0 draws an ItemCard.sectionCard for a
  * SlotKind, with a PaddedBoxLambda header and a ContentLambda kind 0 body. Kind 1 passes a Boolean
  * state, a wrapped modifier and content to B_2.a. Both skip drawing and call only m.R() when the
- * low two bits of arg2 are 2 and m.B() is true.
+ * low two bits of arg2 are 2 and m.B() is true. Every key handed to m.X or K0.l.d is distinct, so
+ * the header and body of a kind 0 card keep separate identities.
  */
 package app.dralelio.ui;
 
@@ -19,6 +20,15 @@
     public final long size;
     public final Object third;
     public final Object fourth;
+
+    // Keys for the groups and pieces this lambda opens. They must stay pairwise distinct: the
+    // header and the body of a kind 0 card are siblings, and equal keys would leave them told
+    // apart by call order alone.
+    private static final int SELECT_GROUP_KEY = -1633490746;
+    private static final int HEADER_KEY = -727511953;
+    private static final int BODY_KEY = 1203541087;
+    private static final int DISMISS_GROUP_KEY = 5004770;
+    private static final int MODAL_CONTENT_KEY = 462309514;
 
     public SectionLambda2(String str, v.W_2 state, SlotKind kind, long size, ColorSlotEntry entry) {
         this.kind = 0;
@@ -44,7 +54,7 @@
             case 0:
                 C0.p_2 m = (C0.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !m.B()) {
-                    m.X(-1633490746);
+                    m.X(SELECT_GROUP_KEY);
                     v.W_2 state = (v.W_2) this.second;
                     // The BlockingCallable is rebuilt when state or the slot kind's ordinal
                     // reports a change, or when nothing is stored yet; otherwise the stored one is
@@ -60,10 +70,11 @@
                     p7.a_2 onSelect = (p7.a_2) cached;
                     m.p(false);
                     long size = this.size;
-                    K0.g_2 header = K0.l.d(-727511953, true, new PaddedBoxLambda(size), m);
+                    K0.g_2 header = K0.l.d(HEADER_KEY, true, new PaddedBoxLambda(size), m);
                     // The same size feeds header and body, and the body gets the slot kind and the
-                    // ColorSlotEntry so it can mark the entry whose selectedKind matches.
-                    K0.g_2 body = K0.l.d(-727511953, true, new ContentLambda(slotKind, (ColorSlotEntry) this.fourth, size, 0), m);
+                    // ColorSlotEntry so it can mark the entry whose selectedKind matches. Header and
+                    // body take separate keys so neither is ever matched against the other.
+                    K0.g_2 body = K0.l.d(BODY_KEY, true, new ContentLambda(slotKind, (ColorSlotEntry) this.fourth, size, 0), m);
                     String str = (String) this.first;
                     ItemCard.sectionCard(str, null, false, onSelect, header, body, null, m, 221184, 70);
                 } else {
@@ -78,7 +89,7 @@
                     // ValueSetter(0) dismiss callback is rebuilt only when the state object itself
                     // reports a change.
                     boolean z = ((Boolean) mutableState.getValue()).booleanValue();
-                    m2.X(5004770);
+                    m2.X(DISMISS_GROUP_KEY);
                     boolean b2 = m2.g(mutableState);
                     Object cached2 = m2.L();
                     if (b2 || cached2 == C0.k_2.a) {
@@ -92,7 +103,7 @@
                     // the theme's container colour, then a_2.n with 4.
                     O0.q_2 sized = androidx.compose.foundation.layout.d_2.q((O0.q_2) this.second, 250, 0.0f, 2);
                     O0.q_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(sized, ThemeUtils.colors(m2).container, V0.I_2.a_3), 0.0f, 4, 1);
-                    K0.g_2 content = K0.l.d(462309514, true, new ModalContentLambda((K0.g_2) this.third, 7, (C0.c0_2) this.fourth), m2);
+                    K0.g_2 content = K0.l.d(MODAL_CONTENT_KEY, true, new ModalContentLambda((K0.g_2) this.third, 7, (C0.c0_2) this.fourth), m2);
                     app.ui.animation.B_2.a(z, onDismiss, padded, this.size, null, null, content, m2, 1572864);
                 } else {
                     m2.R();
